The main launch monitor cannot tell how the AppX framework check ended. A version that passes, an update that succeeds, an update that fails and a failure we deliberately ignore all leave the same "appxCheckFinish" point. If an update reports back after a passed check, that point is recorded again, which blurs when the check really finished.

Each of these endings, and a check that does not pass, should leave its own distinguishable point. "appxCheckFinish" should appear at most once per started check, at the first ending. Launch behaviour, and what reaches the base class, must stay as it is.

The monitoring here has two named points, "appxCheckStart" and "appxCheckFinish". The start point is added before super.checkAppxMinVersion runs. The finish point is added in three places: after a check that returns true, in onUpdateSuccess, and in onUpdateFail. All three use the same string, so anyone reading the monitor data sees that something ended but not what ended it.

The worst case is onUpdateFail. It adds the finish point before it looks at CommonUtils.closeAppxForceUndateError or at isCheckPass. A failure that is handed to the base class and one that is dropped therefore look identical in the monitor, and both look like a successful update. The switch exists to change what happens on a failed update, yet the launch data shows nothing about how often it takes effect.

The second problem is repetition. checkAppxMinVersion adds the finish point on a pass, and the update callbacks add it whatever isCheckPass says. The callbacks take isCheckPass as an argument and onUpdateFail has a branch for it being true, so an update can evidently report back even though the installed version was good enough. In that sequence the finish point is added twice, the second time when the update completes. I don't know from here whether addPoint keeps both entries or replaces the first. Either way it is wrong: two finishes for one start, or a finish time that includes an update the check did not need.

Take a check that returns true, followed by onUpdateFail(true) with the switch on. Today the monitor gets appxCheckStart, appxCheckFinish, appxCheckFinish, and the base class is not told of the failure. With the new behaviour it gets appxCheckStart, appxCheckFinish, appxCheckPass, appxUpdateFailIgnored, and the base class is still not told. The finish now sits at the pass, and the last point says that a failure was swallowed.

Now take a check that returns false, followed by onUpdateSuccess(false). Today that gives appxCheckStart and appxCheckFinish, the same pair of points as a plain pass with no update at all. Afterwards it gives appxCheckStart, appxCheckNotPass, appxCheckFinish, appxUpdateSuccess. The finish stays at the end of the update, which is right because the check was still unresolved until then, and the two cases can finally be told apart.

I considered renaming the finish point according to the result, but whatever consumes these points probably pairs start with finish by name, so both existing names have to stay. Extra points next to them are the compatible way. I also considered attaching the result as a value on the finish point, but the only call this code makes on LaunchMonitorData is addPoint with a single string, and I don't want to rely on other methods I would have to guess at. Five new names are enough: appxCheckPass, appxCheckNotPass, appxUpdateSuccess, appxUpdateFail and appxUpdateFailIgnored.

To keep the finish single, I could skip it in the callbacks whenever isCheckPass is true. That trusts the base class to pass true only after our own override has recorded a pass, which is probably so but is not something I want the monitor to depend on. If a callback ever came with true and no recorded finish, the point would vanish where today it is present. Remembering whether the finish has been recorded is sturdier: the first ending records it, whichever method that is, and later ones add only their own outcome.

That memory has to be cleared at the right moments. Each checkAppxMinVersion call with a context adds a new start point, so it also clears the flag, and a second check on the same object gets its own finish. init clears it too, since a newly supplied context means a new preparation. A callback that arrives with no check before it still records a finish, as it does now. A failed check leaves the flag clear, so the callback that follows is the one that closes it.

Update callbacks probably arrive on a different thread from the check. An AtomicBoolean with compareAndSet covers both visibility and the small window where two endings could each believe they are first. It needs one import from the standard library and nothing else. The field is initialised in place, so LaunchPrepareController, which creates the interceptor with a no-argument constructor, is unaffected.

The context and monitor lookup is written out in each of the three methods, and I would rather not copy the flag handling alongside it. One small helper finds the monitor data or returns null, and another records an ending: the finish if it is still due, then the outcome. When there is no monitor data it returns before touching the flag, so nothing is marked as recorded that was not. checkAppxMinVersion keeps looking the monitor up once, before the base check, and uses that same object afterwards, as it does today.

In onUpdateFail the outcome depends on the switch, so the decision has to come before the recording. I evaluate closeAppxForceUndateError first and isCheckPass second, which keeps the switch read exactly once on every call. The base class is skipped only when both are true, the same condition as the nested branches express now, and it always receives false otherwise. The finish point is therefore added just after the switch is read instead of just before, which should not matter for timing. Both callbacks still record before they call the base class, because the base may go on to complete or abort the preparation.

The summary comment at the top describes the points as only start and finish, so it has to change to mention the single finish and the outcome points. The comment after the base check says that a failed check records just the start point, which stops being true and needs rewording too. One thing remains to be checked outside this class: whether the reporting side accepts point names it has not met before. Since points are passed as free strings, it probably does.

Tests should pin the exact order of points for a pass alone, a pass followed by each callback, and a failed check followed by each callback, with the finish appearing once every time. For onUpdateFail they should cover all four combinations of the switch and isCheckPass, asserting that only switch on with true skips the base class and yields appxUpdateFailIgnored. Two more cases are worth having: a second check on the same object, which must produce a second finish, and a callback without a preceding init, which must record nothing and still reach the base class where it does today.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the AppX framework check that runs while a launch is prepared. It skips the SDK version
- * check for anything not using the MINIAPP engine. It records "appxCheckStart"/"appxCheckFinish"
- * points in the main launch monitor around the check and its update callbacks. It reads the
+ * check for anything not using the MINIAPP engine. In the main launch monitor it records
+ * "appxCheckStart" and, at most once per started check, "appxCheckFinish", plus a point that names
+ * how the check or the framework update ended. It reads the
  * minimum framework version from the container launch params. The context saved by init is what
  * the update callbacks use for monitoring, so init must run before them.
  */
@@ -18,6 +19,8 @@
 import com.alibaba.triver.kit.api.appmonitor.LaunchMonitorUtils;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TriverTinyCheckAppXInterceptor extends TinyCheckAppXInterceptor {
     
     /**
@@ -26,10 +29,17 @@
      */
     private PrepareContext prepareContext;
     
+    /**
+     * Whether "appxCheckFinish" is already recorded for the current check. Cleared by init and by
+     * each new check. Atomic because the update callbacks may arrive on another thread.
+     */
+    private final AtomicBoolean finishRecorded = new AtomicBoolean(false);
+    
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback prepareCallback) {
         super.init(prepareContext, prepareCallback);
         this.prepareContext = prepareContext;
+        finishRecorded.set(false);
     }
     
     @Override
@@ -55,49 +65,36 @@
         if (prepareContext == null) {
             return false;
         }
-        LaunchMonitorData monitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
+        LaunchMonitorData monitorData = findMainMonitorData(prepareContext);
+        finishRecorded.set(false);
         if (monitorData != null) {
             monitorData.addPoint("appxCheckStart");
         }
         boolean result = super.checkAppxMinVersion(prepareContext);
-        // The finish point is recorded here only on a pass; a failed check records just the start
-        // point in this method.
-        if (result && monitorData != null) {
-            monitorData.addPoint("appxCheckFinish");
+        // Only a pass finishes the check here; after a failed check the finish point is left to
+        // the update callbacks.
+        if (result) {
+            recordOutcome(monitorData, "appxCheckPass");
+        } else if (monitorData != null) {
+            monitorData.addPoint("appxCheckNotPass");
         }
         return result;
     }
     
     @Override
     public void onUpdateSuccess(boolean isCheckPass) {
-        PrepareContext prepareContext = this.prepareContext;
-        if (prepareContext != null) {
-            LaunchMonitorData monitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
-            if (monitorData != null) {
-                monitorData.addPoint("appxCheckFinish");
-            }
-        }
+        recordOutcome(findMainMonitorData(this.prepareContext), "appxUpdateSuccess");
         super.onUpdateSuccess(isCheckPass);
     }
     
     @Override
     public void onUpdateFail(boolean isCheckPass) {
-        PrepareContext prepareContext = this.prepareContext;
-        if (prepareContext != null) {
-            LaunchMonitorData monitorData = LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
-            if (monitorData != null) {
-                monitorData.addPoint("appxCheckFinish");
-            }
-        }
-        // The base class always receives false, whatever isCheckPass is. Example: with the switch
-        // on and isCheckPass true, the failed update is swallowed and the base is not called.
-        if (CommonUtils.closeAppxForceUndateError()) {
-            //仅在appx校验未通过时交给父类处理更新失败
-            if (!isCheckPass) {
-                super.onUpdateFail(false);
-            }
-        } else {
-            //始终交给父类处理更新失败
+        // With the switch on and isCheckPass true, the failed update is swallowed and the base is
+        // not called. Otherwise the base class always receives false, whatever isCheckPass is.
+        boolean failIgnored = CommonUtils.closeAppxForceUndateError() && isCheckPass;
+        recordOutcome(findMainMonitorData(this.prepareContext),
+                failIgnored ? "appxUpdateFailIgnored" : "appxUpdateFail");
+        if (!failIgnored) {
             super.onUpdateFail(false);
         }
     }
@@ -123,4 +120,25 @@
         return appxMinFrameworkVersion;
     }
     
+    private LaunchMonitorData findMainMonitorData(PrepareContext context) {
+        if (context == null) {
+            return null;
+        }
+        return LaunchMonitorUtils.getMainMonitorData(context.getSceneParams());
+    }
+    
+    /**
+     * Records how the check or the framework update ended. The first outcome of a check also
+     * finishes it, so "appxCheckFinish" is added before that outcome and not repeated by later ones.
+     */
+    private void recordOutcome(LaunchMonitorData monitorData, String outcomePoint) {
+        if (monitorData == null) {
+            return;
+        }
+        if (finishRecorded.compareAndSet(false, true)) {
+            monitorData.addPoint("appxCheckFinish");
+        }
+        monitorData.addPoint(outcomePoint);
+    }
+    
 }
